The chartered-bus order list can show stale or jumbled data when requests overlap. Every reply from a page request or a status-push update goes straight to the view, whatever order the replies arrive in. A page asked for before a reload can land on top of the freshly reloaded list, and an older page-one reply can overwrite a newer one. Once a reload has started, nothing from before it should reach the view: no list, no error callback, no timed-out toast. Pages requested after the reload should still arrive normally, and cancel toasts are unaffected.

Several paths in this presenter replace the list. queryOrderList sends a page request to the listUserCharterOrder action and hands the page's list straight to showCharterBusOrderList. orderStatusUpdata asks getAllDBCharterBus for the whole list after a pushed status change and shows that too. onOrderRefreshAll and the 0, 1100104 and 1100132 branches of userCancelOrder all call queryOrderList("1"). None of these callbacks knows whether its request is still the one the screen is waiting for. Whichever reply arrives last decides what the user sees.

That ordering is not something the presenter controls. Requests go out through App.getInstance().Scheduler and come back whenever the module answers. Take a user who scrolls to page 2 while a cancel push arrives. The push triggers orderStatusUpdata, whose reply redraws the full list. If the page-2 reply is slower, it is delivered afterwards and lands on a list it no longer belongs to. The same happens when onOrderRefreshAll reloads page one while an older page-one reply is still on its way: two page-one lists reach the view, and the older one may come second.

The cause is that the presenter has no notion of which list is current. The comment in queryOrderList says so outright: the presenter keeps no list of its own, and paging state lives in the view. I do not want to change that split. The view interface and the fragment's own paging, which calls queryOrderList(startNumber + ""), depend on it. What the presenter can do cheaply is remember which reload is current and refuse replies that belong to an earlier one.

So I introduce a list generation. Any request that replaces the whole list starts a new generation: page one in queryOrderList, and every orderStatusUpdata. Any later page joins the generation already on screen. Each callback captures its generation when the request is made, and on delivery checks that the generation is still the current one. If it is not, the reply is dropped. That covers onSuccess and, in queryOrderList, onError as well. The check comes before everything else in the callback, including the null and page-number failure test. A superseded request should not produce an onErrorRequest or a timed-out toast either. The newer request is already in flight and will report its own outcome.

I considered other ways to tell replies apart. The reply's page number from getPage().getPageNumber() says which page came back, but not which reload it belongs to. Two page-one replies would look identical, and the status-push reply has no page at all. Cancelling in-flight work would be neater, but the Scheduler call returns nothing the presenter keeps, and no cancel call is made anywhere in this class. Dropping on arrival is the only option that needs nothing from outside. Moving the list into the presenter would also fix ordering, but it would change what the view receives and break the paging the fragment already does.

For the counter I use an AtomicInteger. I do not know which thread ModulesCallback delivers on; it is probably the scheduler's worker thread rather than the main thread. A pushed status event can also come from the push manager's thread. incrementAndGet and get on an atomic keep the reload and the check consistent without adding locks around view calls. The new import for java.util.concurrent.atomic.AtomicInteger comes from the standard library.

Deciding whether a page number means a reload takes a little care, because pages arrive as strings. The fragment builds them with startNumber + "", so they are plain decimal numbers. I parse the trimmed string with Integer.parseInt and treat exactly 1 as page one. A null, an unparsable string, 0 or anything larger joins the current generation instead of starting one. That is the conservative choice: a malformed page number can never wipe out the shown list's generation. It is still sent to the server unchanged, since setPageNumber receives the original string as before.

Here is a concrete run. The counter starts at 0. The constructor's queryOrderList("1") takes generation 1. If the fragment then scrolls and calls queryOrderList("2"), that request also carries generation 1. A cancel push for an order now runs orderStatusUpdata, which moves the counter to 2. Today, if the page-2 reply arrives after the full-list reply, showCharterBusOrderList is called with page 2's orders on top of the refreshed list. With the generation check, the page-2 callback sees 1 against 2 and returns without touching the view. The screen keeps the list from the status update. A page 2 the fragment asks for after that joins generation 2 and is delivered.

A second case follows from how the screen is built. The fragment constructs the presenter and, probably in the same setup path, calls queryOrderList("1") itself, while the constructor has already asked for page one. Today both replies reach showCharterBusOrderList. With the change, the constructor's request holds generation 1 and the fragment's holds generation 2, so only the second reply is shown. If the first one fails, its onErrorRequest and timed-out toast are suppressed as well. The view then gets one page-one list instead of two. This is the caller-visible difference the task asks for, and I mention it in the task.

userCancelOrder needs no gate of its own. Its toasts report the outcome of the cancel itself and have nothing to do with which list is shown, so they are always delivered. Its page-one reloads go through queryOrderList and start a new generation like any other page one. In the 1100104/1100132 branch the reload is started before the toast, exactly as now, and that order stays.

The comments need mending where they become incomplete. The onOrderRefreshAll comment says the reply goes to showCharterBusOrderList like any other page. That is still true for the new page one, but pages asked for before the event no longer get through, so the comment should say that. The orderStatusUpdata javadoc should say that its reply is shown only if no newer reload has started, and that it supersedes pages requested before it. The queryOrderList javadoc gets a short note on which pages start a generation.

One limit should be stated plainly. Two later pages in the same generation, say page 2 and page 3 both requested after one reload, are still delivered in whatever order they arrive. The generation check only separates reloads from each other. Ordering within one generation is the view's paging, which the presenter deliberately does not own. A stale error is dropped too, so the view's loading indicator for a superseded load-more request is not reset by that request. It is probably reset when the reload that superseded it reports back, but the fragment's handling of onErrorRequest still has to be checked.

A test should drive the presenter with a fake ICharteredBusList and a scheduler that captures callbacks instead of running them. It should start page one, then page two, then fire a status push. Completing the page-two callback last must not call showCharterBusOrderList. Two page-one requests completed in reverse order must show only the second reply. A superseded page-one request that fails must produce neither onErrorRequest nor a toast, while a current one still produces both. The page-number parsing should be pinned for "1", " 1 ", "2", "0" and a non-numeric string.

Nothing else moves. The page size stays "10", the action names and input fields are unchanged, and the status codes and labels passed by the listener are the same. The rc-to-message mapping in userCancelOrder is untouched. The public methods keep their signatures.

@@ -21,6 +21,7 @@
 import raltalix.beans.inputbeans.hera.charterbus.ListUserCharterOrderInput;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 包车列表控制类
@@ -28,6 +29,13 @@
 
 public class CharteredBusListPresenter {
     private ICharteredBusList iCharteredBusList;
+    /**
+     * Generation of the list currently on screen. Every request that replaces the whole list
+     * (page one or a status push) starts a new generation; later pages join the current one.
+     * A reply whose generation is no longer current is dropped, so a slow page that was asked
+     * for before a reload cannot land on top of the reloaded list.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public CharteredBusListPresenter(ICharteredBusList iCharteredBusList) {
         this.iCharteredBusList = iCharteredBusList;
@@ -59,8 +67,9 @@
 
             @Override
             public void onOrderRefreshAll() {
-                // The view is notified first, then page one is fetched again; its reply goes to
-                // showCharterBusOrderList like any other page.
+                // The view is notified first, then page one is fetched again. That request starts
+                // a new list generation, so pages asked for before this event no longer reach
+                // showCharterBusOrderList; only the fresh page one and pages after it do.
                 iCharteredBusList.onRequerstNubmer();
                 queryOrderList("1");
             }
@@ -69,9 +78,12 @@
 
     /**
      * Sends one order id with its new status code and label to the getAllDBCharterBus action, then
-     * redraws the view from the whole list in the reply instead of requesting pages again.
+     * redraws the view from the whole list in the reply instead of requesting pages again. The
+     * update starts a new list generation, so its reply is shown only if no other reload has been
+     * started in the meantime, and replies of pages requested before it are dropped.
      */
     private void orderStatusUpdata(String data, int status, String statusStr) {
+        final int generation = startListReload();
         GetAllDBCharterBusInput input = new GetAllDBCharterBusInput();
         input.setOrderId(data);
         input.setStatusStr(statusStr);
@@ -79,6 +91,10 @@
         input.setCallback(new ModulesCallback<GetAllDBCharterBusCBBean>(GetAllDBCharterBusCBBean.class) {
             @Override
             public void onSuccess(GetAllDBCharterBusCBBean busCBBean) {
+                // A newer reload has replaced the list this update was meant for.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The reply's list is cast to a raw ArrayList, so it must actually be one or a
                 // ClassCastException is thrown.
                 iCharteredBusList.showCharterBusOrderList((ArrayList) busCBBean.getListCBBeen());
@@ -94,10 +110,14 @@
 
     /**
      * 查询订单列表
+     * <p>
+     * Page one starts a new list generation; any later page belongs to the list already shown.
+     * Replies and errors of a request whose generation has been superseded are dropped.
      *
      * @param pageNumber 页码
      */
     public void queryOrderList(String pageNumber) {
+        final int generation = generationForPage(pageNumber);
         ListUserCharterOrderInput input = new ListUserCharterOrderInput();
         input.setPageNumber(pageNumber);
         // Page size is fixed at 10 and sent as a string, like the page number.
@@ -105,6 +125,10 @@
         input.setCallback(new ModulesCallback<ListUserCharterOrderCBBean>(ListUserCharterOrderCBBean.class) {
             @Override
             public void onSuccess(ListUserCharterOrderCBBean cbBean) {
+                // A reply for a list that has since been reloaded would mix old and new orders.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A null reply, missing page or page number 0 counts as failure: onErrorRequest
                 // and the timed-out text are sent and the list is not shown.
                 if(cbBean == null||cbBean.getPage() ==null||cbBean.getPage().getPageNumber() ==0){
@@ -119,6 +143,10 @@
 
             @Override
             public void onError(int i, String s) {
+                // A newer reload is already on its way and will report its own outcome.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 iCharteredBusList.onErrorRequest();
                 iCharteredBusList.charteredBusToast(App.mInstance.getResources().getString(R.string.timed_out));
             }
@@ -182,4 +210,41 @@
         App.getInstance().Scheduler("Hera", "cancleCharterOrder", cancleCharterOrderInput);
     }
 
+    /**
+     * Starts a request that replaces the whole list and returns its generation. Any reply still
+     * outstanding from an earlier generation is ignored from now on.
+     */
+    private int startListReload() {
+        return listGeneration.incrementAndGet();
+    }
+
+    /**
+     * Returns the generation a request for the given page belongs to: page one starts a new
+     * generation, any later page joins the one already on screen.
+     */
+    private int generationForPage(String pageNumber) {
+        if (isFirstPage(pageNumber)) {
+            return startListReload();
+        }
+        return listGeneration.get();
+    }
+
+    private boolean isFirstPage(String pageNumber) {
+        if (pageNumber == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pageNumber.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a reply of the given generation may still reach the view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration.get();
+    }
+
 }
